The visual rules test pins the shockwave ring to a single configuration: start 1, maximum 128, twelve blocks a second. Because those numbers are baked into the loop, nothing shows that the ring really follows whatever start, maximum and speed it is given. Nothing checks that it goes quiet once the seed has died either. The tooltip test presses left shift but never releases it if an assertion fails, and it never checks that letting go brings back the compact sprite view. I want the shockwave rules checked for more than one ring, and the shift behaviour checked in both directions without leaking key state.

The shockwave test creates one seed from `new ExpandingSquareParticleOption(ModParticleTypes.MERLIN_SHOCKWAVE, 1, 128, 12)`. It then steps a local `size` from 1 by `12.0 / 20` for every tick while the seed is alive. Each tick it checks two things: the newly seen particles number `(int) (size / 4)`, and they sit on a square of side `size` on the ground at y 65. At the end it demands exactly 212 ticks. Start, step and expected tick count are all literals in the test. A mod that ignored the option's numbers and hardcoded 1, 128 and 12 would pass. So would one that only got the arithmetic right by coincidence. A second configuration would catch that, but copying the loop would double twenty-five lines of tricky code.

I want to move the body into a private static helper that takes the start size, the maximum, the blocks per second and the expected tick count. The existing test then calls it with 1, 128, 12 and 212, so its checks are unchanged. A second test calls it with different values. The step becomes `blocksPerSecond / 20.0`, which for 12 is still 0.6. The tick-count message is built from the arguments, so for the original case it still reads "(128 - 1) blocks at 0.6 a tick". I prefer this to a parameterized JUnit source because the file has no such machinery yet. Each case also deserves its own comment explaining where its tick count comes from, in the same style as the "127 / 0.6 = 211.7" note.

The second ring has to be chosen with care. The test tracks `size` by repeated floating-point addition and truncates `size / 4`. A configuration whose sizes land exactly on a multiple of 4 could make the test's sum and the mod's sum disagree in the last bit. I pick start 5, maximum 46, sixteen blocks a second, which is 0.8 a tick. Sizes are 5 + 0.8k, and 5 + 0.8k = 4m would need 4k = 20m − 25, whose right side is odd. So no tick sits on a truncation boundary. The quotient 41 / 0.8 = 51.25 is not whole, so the tick count should be 52 under the same rounding up that turns 211.7 into 212. This ring also differs in a useful way. At size 5 the very first tick must already emit one particle, while the original ring emits nothing for its first few ticks. On its last tick the size is 5 + 0.8 × 51 = 45.8, which gives 11 particles on a square of half-side 22.9.

The helper gets one more check at the end. After the loop the seed is dead. One more `engine.tick()` must add nothing to the identity set from the `SINGLE_QUADS` group. The group may still be absent, so a null group counts as zero, as in the loop. This pins down that the ring stops emitting when the seed ends, instead of leaving an emitter behind.

The helper still starts its own `Game.start("Dev")` engine and uses the same origin 0.5, 80, 0.5. So the ground at y 65 stays valid for both cases, and the ground assertion remains `assertEquals(0, offset.y)`. No check is loosened. The size-over-4 count, the square-side tolerance of 1.0E-9 and the exact tick count all run for both rings.

In the tooltip test, shift is pressed with `setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true)` and only released on the last line. If either wrapped-description assertion failed, the key would stay down. Later tests on the same game could then see descriptions they never asked for. I want the two shift-held assertions inside a try block and the release in a finally block.

After the release I add a check that width and height return to 16 and 32. These are the same values asserted before shift was pressed. The component must read the key state on every measurement and not keep the expanded layout. Today the test would pass even if the component expanded once and stayed expanded.

No new imports are needed. The helper uses `ParticleEngine`, `Particle`, `Set`, `Collections`, `IdentityHashMap`, `List`, `Vec3` and `ParticleRenderType`, which the file already imports. No names that other code relies on change. Both original test method names stay, and the helper is private.

@@ -26,13 +26,26 @@
 class VisualRulesTest {
     @Test
     void shockwaveRingGrowsTwelveBlocksASecondAlongTheGroundUntilItsMaximumThenEnds() {
+        // The ring starts at size 1, stops at 128, and grows 12 blocks a second.
+        // 127 / 0.6 = 211.7, so the seed lives 212 ticks.
+        assertRingGrowsAlongTheGroundThenEnds(1, 128, 12, 212);
+    }
+
+    @Test
+    void shockwaveRingStartingLargerAndGrowingFasterEmitsAtOnceAndEndsSooner() {
+        // The ring starts at size 5, stops at 46, and grows 16 blocks a second, 0.8 a tick.
+        // At size 5 the very first tick already emits one particle.
+        // 41 / 0.8 = 51.25, so the seed lives 52 ticks.
+        assertRingGrowsAlongTheGroundThenEnds(5, 46, 16, 52);
+    }
+
+    private static void assertRingGrowsAlongTheGroundThenEnds(int start, int maximum, int blocksPerSecond, int expectedTicks) {
         ParticleEngine engine = Game.start("Dev").minecraft.particleEngine;
-        // The ring starts at size 1, stops at 128, and grows 12 blocks a second.
-        Particle seed = engine.createParticle(new ExpandingSquareParticleOption(ModParticleTypes.MERLIN_SHOCKWAVE, 1, 128, 12), 0.5, 80, 0.5, 0, 0, 0);
+        Particle seed = engine.createParticle(new ExpandingSquareParticleOption(ModParticleTypes.MERLIN_SHOCKWAVE, start, maximum, blocksPerSecond), 0.5, 80, 0.5, 0, 0, 0);
         Set<Particle> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         int ticks = 0;
-        // Size grows 12 / 20 = 0.6 per tick.
-        for (double size = 1; seed.isAlive(); size += 12.0 / 20, ticks++) {
+        // Size grows blocksPerSecond / 20 per tick, 0.6 for 12 blocks a second.
+        for (double size = start; seed.isAlive(); size += blocksPerSecond / 20.0, ticks++) {
             engine.tick();
             var group = engine.getGroups().get(ParticleRenderType.SINGLE_QUADS);
             // The identity set keeps only particles first seen this tick, and counts each particle
@@ -49,8 +62,11 @@
                 assertEquals(0, offset.y); // on the ground
             }
         }
-        // 127 / 0.6 = 211.7, so the seed lives 212 ticks.
-        assertEquals(212, ticks, "(128 - 1) blocks at 0.6 a tick");
+        assertEquals(expectedTicks, ticks, "(" + maximum + " - " + start + ") blocks at " + blocksPerSecond / 20.0 + " a tick");
+        // Once the seed is gone, a further tick emits no new ring particles.
+        engine.tick();
+        var after = engine.getGroups().get(ParticleRenderType.SINGLE_QUADS);
+        assertEquals(0L, after == null ? 0L : after.getAll().stream().filter(seen::add).count(), "no ring after the seed ends");
     }
 
     @Test
@@ -62,10 +78,16 @@
         assertEquals(16, component.getWidth(font));
         assertEquals(32, component.getHeight(font));
         game.minecraft.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        // With left shift held, descriptions wrap at 192. The component is as wide as its widest
-        // line.
-        assertEquals(font.width("Fleeting: a building aid, not"), component.getWidth(font), "the widest line, wrapped at 192");
-        assertEquals(32 + 4 * font.lineHeight, component.getHeight(font), "each description wraps to two lines");
-        game.minecraft.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        try {
+            // With left shift held, descriptions wrap at 192. The component is as wide as its
+            // widest line.
+            assertEquals(font.width("Fleeting: a building aid, not"), component.getWidth(font), "the widest line, wrapped at 192");
+            assertEquals(32 + 4 * font.lineHeight, component.getHeight(font), "each description wraps to two lines");
+        } finally {
+            game.minecraft.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
+        // Releasing shift brings back the sprites alone.
+        assertEquals(16, component.getWidth(font), "sprites only once shift is released");
+        assertEquals(32, component.getHeight(font), "sprites only once shift is released");
     }
 }
